The itinerary preview adapter always shows every item it is given, so a long day's list cannot be kept short in a preview. Let the owner of the adapter cap how many items appear, and raise, lower or lift that cap later without supplying the items again. The last row that appears must still be treated as the last one. Without a cap, nothing changes.

Today `getItemCount` returns `uiUnits.size`, so the adapter shows exactly what it holds. The only way to get a shorter list is to pass a shorter list to `replaceUiUnits`. The owner then has to keep the full list itself, and going from short to full means replacing everything, which announces the removal of every old row and the insertion of every new one. For a preview, the adapter should hold all the items and decide how many of them count as shown.

I add a nullable property, `maxShownItems`, where null means no limit. `getItemCount` then returns the smaller of the limit and the list size. Trimming the input inside `replaceUiUnits` would be shorter, but the trimmed items would be lost and the limit could not be raised later. I prefer a property to a constructor parameter because the limit is meant to change while the list is displayed. The existing callers construct the adapter from a context and a listener and then call `replaceUiUnits` with a slot, and both calls keep working unchanged.

Everything that uses the list size as the number of rows has to follow the new count. In `replaceUiUnits`, both notification ranges must use the shown count, because announcing the removal of 5 rows when only 2 were shown would be inconsistent with what RecyclerView knows. In `onBindViewHolder`, `isLastItem` compares `position` with the list size, so under a limit no shown row would qualify as last. Taking the count from `getItemCount()` fixes that.

Changing the limit also changes which row is last. Inserting or removing the rows after it does not by itself rebind that row, so it would keep its old divider state. The setter therefore also calls `notifyItemChanged` for the row at the boundary, and skips that call when the boundary would fall at position -1. Take 5 items. At present the count is 5 and position 4 is last. With a limit of 2, the count is 2, three rows are removed from position 2, and position 1 is rebound as the last row. Setting the limit back to null rebinds position 1 and inserts three rows at position 2. With 3 items and a limit of 10, the count stays 3 and the setter notifies nothing.

A negative limit has no meaning and would produce a negative item count, so the setter rejects it with `require`. Zero is allowed and shows no rows. A test should pin down the count for a null limit, a limit below the list size and one above it. It should also check the notifications when the limit is lowered and lifted, including to and from zero. Finally, replacing 5 items with 3 under a limit of 2 should announce 2 removals and 2 insertions, whereas without a limit it still announces 5 and 3.

@@ -27,29 +27,48 @@
     val mListener: ItineraryPreviewDialogFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Items currently shown by this adapter
+    // Items held by this adapter, of which at most maxShownItems are shown
     private val uiUnits = arrayListOf<ItineraryPoiItem>()
 
-    // Replaces the shown items with the given list
+    // Limits how many items are shown, counted from the first one. Null shows all of them.
+    var maxShownItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShownItems must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The row at the boundary starts or stops being the last one, so it is bound again
+            // to update its divider.
+            if (newCount > oldCount) {
+                if (oldCount > 0) notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                if (newCount > 0) notifyItemChanged(newCount - 1)
+            }
+        }
+
+    // Replaces the held items with the given list
     fun replaceUiUnits(uiUnits: ArrayList<ItineraryPoiItem>) {
-        // The old size must be read before clear(), or the removal range would be empty. With 5
-        // old and 3 new items, rows 0 to 4 are removed, then 3 rows are inserted at 0.
-        val temp = this.uiUnits.size
+        // The old count must be read before clear(), or the removal range would be empty. With 5
+        // old and 3 new items shown, rows 0 to 4 are removed, then 3 rows are inserted at 0.
+        val temp = getItemCount()
         this.uiUnits.clear()
         notifyItemRangeRemoved(0, temp)
         this.uiUnits.addAll(uiUnits)
-        notifyItemRangeInserted(0, this.uiUnits.size)
+        notifyItemRangeInserted(0, getItemCount())
     }
 
     // Returns the number of shown items
-    override fun getItemCount(): Int = uiUnits.size
+    override fun getItemCount(): Int = maxShownItems?.coerceAtMost(uiUnits.size) ?: uiUnits.size
 
     /**
      * With a single item, position 0 is both first and last, so that row gets the top margin and
      * no divider.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemCount = uiUnits.size
+        // Counts only the shown items, so the last shown row is the last one even under a limit
+        val itemCount = getItemCount()
         val isLastItem = (position == itemCount - 1)
         val isFirstItem = (position == 0)
         when (holder) {
